When the server sends an amount such as paid, discount, commission, commission_percentage, other or vendor_payment as an empty string instead of a number, parsing fails. Gson cannot read "" into a float and throws, so the whole settlement response that holds the row is lost, not just that one value. An empty or blank amount should read the same way a missing one does today, as 0, so the screens show their zero state. Real numbers, whether quoted or unquoted, should parse exactly as they do now. Text that is not a number should still be rejected.

Every money field in this model except actual is a primitive float, and Gson fills each one from the key named in its @SerializedName. The header comment already says what happens when a key is missing: the float stays 0. Gson's built-in float handling reads the token with nextDouble. That accepts a plain number and also quoted numeric text like "250.50", but an empty quoted string cannot be parsed. The NumberFormatException comes out as a JsonSyntaxException, and because nothing catches it at field level, the whole deserialization call for the response fails.

Backends that build JSON from database rows often send an unset numeric column as "" rather than omitting it or sending null. A missing key and a null are already harmless for these fields: a JSON null on a primitive field leaves it at its default. The empty string is the one "no value" shape that breaks everything. The callers are written for a zero amount. The settlement list and the settlement dialog both check getPaid() == 0, getDiscount() == 0, getCommission() == 0 and so on to pick a zero presentation. So 0 is clearly the value the app expects when an amount is absent.

I want the fix in the model, attached to exactly these fields, and not a change to how the Gson instance is built. The Gson builder is probably shared by other requests, and registering a global float adapter there would change parsing for every float in the app. The field-level @JsonAdapter annotation from com.google.gson.annotations sits next to the @SerializedName and @Expose that are already on these fields. It keeps the behaviour local and visible. I also don't want to change the field types to String, as was done for actual. The getters must keep returning float: the dialog and the list pass them to String.format("%.2f", ...) and compare them to 0. Changing the fields would also alter the Serializable form of the row, which a passed or saved OrderDetail may depend on. A static nested adapter class adds no instance field, so the serialized shape stays the same.

The adapter is a TypeAdapter<Float>. For the read, JSON null is consumed and yields null. A STRING token is read and trimmed. If nothing is left, it also yields null. Otherwise the text is parsed with Double.parseDouble and narrowed to float, which is the same double-to-float step the built-in handling takes. Unquoted numbers go straight to (float) in.nextDouble(). Returning null matters: for a primitive field Gson only assigns the value when it is non-null, so a null result leaves the field at 0. That is the same outcome as a missing key.

I don't want "lenient" to turn into "accept anything". Non-numeric text like "abc" still throws a JsonSyntaxException, now with the offending text in the message. I also reject "NaN" and "Infinity" explicitly. Double.parseDouble would accept them, and the strict reader would not, so without that check the new adapter would be looser than today for those inputs. Any other token type, such as a boolean or an object, falls through to nextDouble and fails as it does now.

On the write side I keep things simple and symmetric. Null writes a JSON null, and any value goes to JsonWriter.value(Number), which writes the Float's own text. Most likely nothing serializes these rows back to JSON. Even so, the output for ordinary amounts should look like what Gson wrote before.

Here are a few concrete cases. Take a row with "paid": "" and everything else valid. Today the read throws a JsonSyntaxException caused by a NumberFormatException, and no OrderDetail is produced. With the adapter, paid reads as null, the field stays 0, and the list takes its getPaid() == 0 branch. A row with "paid": "250.50" gives 250.5 both before and after, through parseDouble and the float cast. A row with "vendor_payment": "  " is trimmed to empty and reads as 0 instead of failing. "discount": "abc" fails both before and after.

All six float fields need the annotation: paid, discount, commission, commissionPercentage, other and vendorPayment. The comment about float precision and the comment about commission and commission percentage being stored separately both stay true, since the types and getters don't change. The header comment describes what absent keys do, and it now has to say that null and empty or blank amounts also end up as 0. The imports grow to include JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types and IOException. No getter or setter changes, so every existing caller compiles and behaves as before.

A test should parse rows through a plain Gson instance. Case one: "paid": "" gives getPaid() of 0. Case two: "commission_percentage": "   " gives 0. Case three: "other": null still gives 0. Case four: "discount": "12.5" and "discount": 12.5 both give 12.5. Case five: "commission": "abc" and "paid": "NaN" still throw JsonSyntaxException. One more test should confirm that a row with all six amounts empty comes back as a complete object with its String fields intact.

One thing I still need to check is the Gson version in the build. Field-level @JsonAdapter needs Gson 2.3 or newer. On newer versions Gson wraps the adapter in its own null-safe handling by default, which does the same thing as my explicit null branch, so either way a JSON null reads as 0.

@@ -2,14 +2,22 @@
  * Holds one order's settlement row as Gson reads it: ids, payment mode, several amounts, a remark,
  * a settled marker and a creation value. Each field is filled from the JSON key in its
  * @SerializedName, so renaming a Java field is harmless but changing a key string breaks the
- * mapping. Keys absent from the JSON leave String fields null and float fields 0. Being
- * Serializable, a whole row can be written to an object stream and read back as one object.
+ * mapping. Keys absent from the JSON leave String fields null and float fields 0; an amount sent
+ * as JSON null or as an empty or blank string also reads as 0 instead of failing the whole row.
+ * Being Serializable, a whole row can be written to an object stream and read back as one object.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.OrderSettlement;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderDetail implements Serializable {
@@ -39,12 +47,15 @@
      */
     @SerializedName("paid")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private float paid;
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private float discount;
     @SerializedName("commission")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private float commission;
     /**
      * Stored as its own value next to commission. Nothing here derives one from the other, so
@@ -52,15 +63,18 @@
      */
     @SerializedName("commission_percentage")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private float commissionPercentage;
     @SerializedName("other")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private float other;
     @SerializedName("other_remark")
     @Expose
     private String otherRemark;
     @SerializedName("vendor_payment")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private float vendorPayment;
     @SerializedName("settled")
     @Expose
@@ -181,4 +195,46 @@
         this.created = created;
     }
 
+    /**
+     * Reads an amount as a float, except that JSON null and an empty or blank string yield no
+     * value, which leaves the primitive field at 0. Any other text that is not a finite number
+     * still fails the read.
+     */
+    static class AmountAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        throw new JsonSyntaxException("Amount is not a finite number: " + text);
+                    }
+                    return (float) parsed;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Amount is not a number: " + text, e);
+                }
+            }
+            return (float) in.nextDouble();
+        }
+    }
+
 }
